The two rank pages stop responding to pull-to-refresh properly once the screen is recreated, for example after a rotation or after the process is restored. The FragmentManager brings back the fragments the pager shows. The refresh handler and the "list is at its top" check keep talking to new fragment objects built in findView, and those objects are never attached. A pull then refreshes nothing the user can see, and the pull check no longer follows the list on screen. Refresh and the pull check should always reach the fragment actually shown on the current page.

The screen builds its two pages in findView. It creates a StepCountRank and an IncomeRank, puts them into the fragments list, and hands that list to a FragmentPagerAdapter whose getItem returns fragments.get(position). The PtrHandler does two things. checkCanDoRefresh looks up fragments.get(viewPager.getCurrentItem()).getScrollableView(). onRefreshBegin calls onRefresh on one of the two final locals, stepCountRank or incomeRank, depending on whether the current item is 0. A comment near setAdapter states the assumption behind all this: the instances built above are the same fragments the pager shows.

That assumption holds only on a first start. FragmentPagerAdapter does not always call getItem. In instantiateItem it first asks the FragmentManager for a fragment stored under a tag built from the pager id and the position. It calls getItem only when nothing is found. When the activity is recreated, super.onCreate has already restored the previous StepCountRank and IncomeRank into the FragmentManager. findView still builds a fresh pair and puts them in the list. The pager then finds the restored fragments by tag and attaches those, and the fresh pair is never used.

Here is an example with concrete objects. On a first launch findView builds A for page 0. getItem(0) returns A, the pager attaches A, and a pull on page 0 calls A.onRefresh(). After a rotation, the FragmentManager restores A' for page 0 and findView builds a new B. The pager finds A' under its tag and shows it, and getItem(0) is not called. A pull on page 0 now calls B.onRefresh() through the captured stepCountRank local. B has no view and probably no live context, so the ranking on screen is not reloaded. At best the call does nothing; at worst it touches a view that was never created. checkCanDoRefresh asks B for its scrollable view, which is probably null for a fragment that never ran onCreateView. The "list == null" branch then lets a pull start even when the visible list in A' is scrolled halfway down, so the gesture fights the list.

The cause is that the list is filled once, before the pager has decided which fragment each position really gets. The fix is to record, per position, the fragment the adapter actually returns. FragmentPagerAdapter.instantiateItem is the one place where that answer is known for both cases. It returns the restored fragment when one exists and the result of getItem otherwise. I override instantiateItem in MyPagerAdapter, call super, and store the result in fragments at that position before returning it. This needs the ViewGroup import for the container parameter.

I also considered looking the restored fragments up in findView with findFragmentByTag. The tag format is private to the support library's adapter, so copying it would tie this screen to an internal detail. Another option is to stop keeping a list and ask the pager for its current child view. The pull check needs the fragment's getScrollableView, not a bare view, so that goes nowhere. Hooking instantiateItem keeps the adapter as the single source of truth and changes nothing about how pages are created.

With the list now trustworthy, the refresh handler should stop using the two captured locals. They are exactly the objects that go stale. It takes fragments.get(viewPager.getCurrentItem()) and dispatches on the fragment's type, StepCountRank or IncomeRank. I don't rely on the index alone because onRefresh is declared on those two classes, and I can't be sure HeaderViewPagerFragment declares it. Checking the type also means a fragment in an unexpected slot is simply not refreshed, instead of being handed to the wrong class. Because the locals are no longer needed, findView adds the two new fragments straight into the list. A comment there explains that they only serve positions the FragmentManager has nothing for.

checkCanDoRefresh needs no code change. It already reads through the fragments list and the current item. Once the list holds the attached fragments, it sees the real list's scroll position. In the rotation example, a pull on page 0 is allowed only while A' reports it cannot scroll up. That matches the comment "当前页的列表在顶部才能下拉".

Timing needs a quick check. The pager populates during setAdapter or the first layout pass, well before any touch can reach the PtrFrameLayout. With setOffscreenPageLimit(1) and two pages, both positions are instantiated right away, so both slots are corrected before the first pull. If a page is ever destroyed and instantiated again, FragmentPagerAdapter detaches and later reattaches the same instance. The override sets the same object again, so that is harmless. getItem keeps returning fragments.get(position), which is correct: it runs only when no fragment exists yet, and at that moment the list still holds the freshly built instance for that slot.

Some things stay as they are. Tab titles still come from getPageTitle by position, getCount is still fragments.size(), and the order stays step count first and income second. ptr.refreshComplete() is still called right after onRefresh, and the comment explaining that choice still holds. Nothing outside this activity changes: other screens only start the activity by class, and that is unaffected.

Two comments become false and need rewriting. The top-of-file note should say that the list follows the fragment each page actually shows, including restored ones. The note by setAdapter should credit instantiateItem instead of claiming getItem always hands out the built instances. The new override gets a short comment on why it exists.

A test should pin down the recreation case. Start the activity, recreate it through the activity controller, and then check that the fragment in each slot of the list is the same instance the pager's FragmentManager holds for that position and is added. A second case triggers onRefreshBegin on page 1 after recreation and checks that the attached IncomeRank's refresh runs and the discarded one's does not. A third scrolls the restored page-0 list down and checks that checkCanDoRefresh returns false.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-page ViewPager of rank fragments with a tab strip, inside a pull-to-refresh frame.
- * The fragments list is shared by the pager adapter and the refresh handler, so page index, tab
- * title and refreshed fragment match by position. A pull is allowed only while the current page's
- * list is at its top, and a refresh calls onRefresh on the fragment of the page being shown.
+ * The fragments list is shared by the pager adapter and the refresh handler and always holds the
+ * fragment each page actually shows, including fragments restored after the activity is recreated,
+ * so page index, tab title and refreshed fragment match by position. A pull is allowed only while
+ * the current page's list is at its top, and a refresh calls onRefresh on the fragment of the page
+ * being shown.
  */
 package com.ralterex.run;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,19 +51,20 @@
         img_back.setVisibility(View.VISIBLE);
         img_back.setOnClickListener(this);
 
-        final StepCountRank stepCountRank = new StepCountRank();
-        final IncomeRank incomeRank = new IncomeRank();
+        // These instances only serve pages the FragmentManager has no fragment for yet. After the
+        // activity is recreated the pager reattaches the restored fragments instead, and
+        // MyPagerAdapter.instantiateItem swaps those into this list.
         fragments = new ArrayList<>();
-        fragments.add(stepCountRank);
-        fragments.add(incomeRank);
+        fragments.add(new StepCountRank());
+        fragments.add(new IncomeRank());
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.pager);
         // A limit of 1 keeps the neighbouring page alive, which with two pages holds both
         // fragments.
         viewPager.setOffscreenPageLimit(1);
-        // getItem returns the instances built above, so stepCountRank and incomeRank are the same
-        // fragments the refresh handler calls.
+        // instantiateItem records the fragment each page really shows, so the refresh handler and
+        // the pull check always reach the attached fragment, whether built above or restored.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tabs.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
@@ -78,10 +82,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (viewPager.getCurrentItem() == 0) {
-                    stepCountRank.onRefresh();
-                } else {
-                    incomeRank.onRefresh();
+                HeaderViewPagerFragment current = fragments.get(viewPager.getCurrentItem());
+                if (current instanceof StepCountRank) {
+                    ((StepCountRank) current).onRefresh();
+                } else if (current instanceof IncomeRank) {
+                    ((IncomeRank) current).onRefresh();
                 }
                 // Marked complete as soon as onRefresh returns, so the header closes without
                 // waiting for any reply the fragment may request.
@@ -120,5 +125,16 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation this returns the fragment the FragmentManager restored rather than
+            // calling getItem, so keep the list pointing at the fragment actually on the page.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof HeaderViewPagerFragment) {
+                fragments.set(position, (HeaderViewPagerFragment) item);
+            }
+            return item;
+        }
     }
 }
